When one card in the server reply is malformed, loading stops there. Every card after it disappears from "My cards", even though those cards are valid. The list should still show every card that can be read, and the error should still be reported.

LoadCards reads the reply and parses field d into a JSONArray. It then loops over the array and builds one row per Product. The whole loop sits inside a single try/catch. If Product.Parse, getJSONObject or getServiceLeftTime throws for one element, control jumps straight to the outer catch. The message is shown and the loop is abandoned. The adapter is then set with whatever rows were built so far. The trailing comment calls this a partial list, but that partial list is arbitrary: it depends only on where the bad record sits in the array. A bad first card hides the user's whole collection.

The fix is to give each element its own try/catch inside the loop. A failing record is skipped and the loop goes on to the next one. The outer try/catch stays for failures that really make the whole reply unusable: the web service call, the JSONObject parse, or the "d" string not being an array. Those leave rows empty, so the empty view shows, as before. I do not want one ShowMsg per bad row, because several broken records would mean several popups. So I keep the last row exception and show its message once after the loop. This matches the existing habit of showing e.getMessage() and printing the stack trace. A row goes into rows only after both of its fields are put, so a skipped card never leaves a half-filled entry behind.

The trailing comment about partial lists becomes false and has to be rewritten. The adapter call itself stays as it is. A test should use a reply of three products where the second lacks a field that Parse needs. The list should then hold the first and third cards, and exactly one message should be shown. A reply whose d is not valid JSON should still produce no rows and the existing error message.

Take that three-item example where item 2 throws. Today rows ends as [item1], one message is shown, and item 3 is never read. With the change, rows is [item1, item3] and the same single message is shown. If item 1 is the bad one, the list is empty today; with the change it shows items 2 and 3.

@@ -99,22 +99,31 @@
 			// The reply wraps the list as a JSON string in field d. The object is parsed first,
 			// then d's text is parsed again as an array.
 			JSONArray products = new JSONArray(new JSONObject(wsresult).getString("d"));
+			// A malformed card is skipped on its own, so the cards after it still show.
+			Exception rowError = null;
 			for (int i = 0; i < products.length(); i++) {
-				Product product = new Product();
-				product.Parse(products.getJSONObject(i));
-				Map<String, Object> row = new HashMap<String, Object>();
-				// The name column joins manufacturer, category and model with spaces.
-				row.put("Name", product.Manufacturer + " " + product.ProductCategoryName + " " + product.ProductModel);
-				// 不提供保修的产品不显示剩余保修
-				row.put("ServiceLeftTime", product.IsEnableServiceTimeInDays() ? "剩余保修：" + product.getServiceLeftTime() : "");
-				rows.add(row);
+				try {
+					Product product = new Product();
+					product.Parse(products.getJSONObject(i));
+					Map<String, Object> row = new HashMap<String, Object>();
+					// The name column joins manufacturer, category and model with spaces.
+					row.put("Name", product.Manufacturer + " " + product.ProductCategoryName + " " + product.ProductModel);
+					// 不提供保修的产品不显示剩余保修
+					row.put("ServiceLeftTime", product.IsEnableServiceTimeInDays() ? "剩余保修：" + product.getServiceLeftTime() : "");
+					rows.add(row);
+				} catch (Exception e) {
+					rowError = e;
+					e.printStackTrace();
+				}
 			}
+			if (rowError != null)
+				ShowMsg(rowError.getMessage());
 		} catch (Exception e) {
 			ShowMsg(e.getMessage());
 			e.printStackTrace();
 		}
-		// The adapter is set even after an error. It then holds the rows parsed before the
-		// failure, so either a partial list or the empty view shows.
+		// The adapter is set even after an error. A failed request or reply leaves no rows, so
+		// the empty view shows; skipped cards leave the readable ones in the list.
 		lvCards.setAdapter(new SimpleAdapter(this, rows, R.layout.my_card_item,
 				new String[] { "Name", "ServiceLeftTime" },
 				new int[] { R.id.tvProductName, R.id.tvServiceLeftTime }));
